Two accounts can carry the same name, and the account rows then look identical: the user cannot tell which account a picker row stands for, and looking up a name by id gives the same text for both. Rows and name lookups should tell such accounts apart by showing the account id in parentheses after the name, with both places giving the same text for the same account. Names that differ only by spaces at either end count as the same. An account whose name is its own should read exactly as today, and stored names must not change.

Every row that getItems builds is a ListItem2 made from account.id and account.text. The id travels with the row, so the program itself never confuses two accounts, but the text is all that a person is likely to go by. Nothing in getItems looks at one account in relation to another, so if two accounts are both called Cash, the result holds two rows with the same text. The transaction screens fill their account fields from these rows, so choosing the wrong Cash files a transaction under the wrong account with no hint that anything went wrong.

getNameById has the same gap from the other side. It scans the records for a matching id and returns account.text as it stands. The transaction detail screen asks it for both the account and the payee of a record, so a transfer between two accounts called Cash reads as Cash to Cash. Fixing only the rows would leave that in place, and would also make a chosen row read differently from the detail shown later. Both methods therefore have to draw on one rule for the text.

One way out is to refuse a second account with a taken name. That belongs to the screen where accounts are entered, would do nothing for duplicates already saved, and would forbid something that may be intentional. Renaming the stored account is worse, because it changes what the user typed. I prefer to leave the records alone and work out the distinguishing text at the moment it is read. The screens that take whole records through getAllRecords keep working with the name as entered, which is right for anything that lets the user change it.

For the distinguishing part I choose the id over a running number such as 2 or 3. A running number depends on the order of the accounts, and removing one of three would quietly renumber another. The id belongs to the account, so its text stays recognisable as long as the clash lasts. It is not a beautiful thing to show, but it appears only where the name alone has failed. The opening balance is tempting as a more meaningful hint, yet two accounts can both open at 0, so it would not always separate them.

Take accounts 93 and 94, both named Cash. Today getItems gives two rows reading Cash, and getNameById gives Cash for 93 and for 94. Afterwards the rows read "Cash (93)" and "Cash (94)", and getNameById returns those same two texts. If a third account, 95, is named Savings, it reads Savings before and after, because its name occurs once and the method hands back account.text untouched.

Spaces need a decision. "Cash" and "Cash " are different strings but look alike in a list, so I count names after trimming them. With those two names on 93 and 94, the result is again "Cash (93)" and "Cash (94)", built from the trimmed name. A name that is unique even after trimming is returned exactly as stored, spaces included, so nobody without a clash gets a different string. I leave letter case alone: "cash" and "Cash" can be told apart by eye, and treating them as equal would put ids on rows that do not need them.

There is one trap in adding a suffix. A user can type a name that already looks like one. Suppose 93 and 94 are both Cash and 95 is named "Cash (93)". A single suffix would give account 93 the text "Cash (93)", which is also what 95 shows, and the two would be confused again. So the id is appended until the text is nobody's own trimmed name: 93 becomes "Cash (93) (93)", while 94 is "Cash (94)" and 95 keeps its name. The loop ends because there are only finitely many names and the text grows each time. Two suffixed texts can never meet, since they end in different ids. Empty names also work: two unnamed accounts read "(93)" and "(94)", where today both rows are blank.

On cost, comparing each account with all the others would make the row list quadratic. I count the names once per getItems call in a Hashtable and consult that table for each row. getNameById builds the table only after it has found its account, so an unknown id still returns "" after one scan. Keeping a table between calls would be faster, but accounts are added, updated and removed through inherited methods, so a kept table could go stale. The number of accounts is probably small enough for a fresh count not to matter.

getItems counts over enumerate(), the same walk that supplies its rows, and getNameById counts over records.elements(), the walk in which it finds its account. Each account is therefore always in the table it is looked up in. The two walks probably cover the same records in a different order, and order has no effect on the counts. Trimming also relies on a name never being null, which is probably so for any saved account.

Tests should pin the pair of equal names through both methods, and check that row text and looked-up name agree for each id. They should also cover a name with a trailing space, the typed "Cash (93)" case, a unique name coming back unchanged, an unknown id still giving "", and the text field of each record being the same after the calls. Removing one of the two Cash accounts should bring the other back to plain Cash.

@@ -2,11 +2,14 @@
  * Keeps the accounts in one shared record store, with each record an Attachment holding an id, a
  * name and an opening balance. After the inherited load, an empty store is seeded with two named
  * accounts and saved at once. Callers read the accounts as ListItem2 rows for display, or look up
- * one account's name or opening balance by its id.
+ * one account's name or opening balance by its id. Accounts may share a name; rows and name lookups
+ * then show the id after the name, so that no two accounts read the same. The stored names stay as
+ * they were entered.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class AccountSource extends RecordStore2 {
@@ -45,21 +48,59 @@
     }
 
     /**
-     * Builds a new Vector on each call; row order follows the inherited enumerate().
+     * Builds a new Vector on each call; row order follows the inherited enumerate(). Accounts that
+     * share a name have their id added to the row text.
      */
     public final Vector getItems() {
         Vector list = new Vector();
+        Hashtable counts = countNames(enumerate());
         Enumeration e = enumerate();
         while (e.hasMoreElements()) {
             Attachment account = (Attachment) e.nextElement();
-            list.addElement(new ListItem2(account.id, account.text));
+            list.addElement(new ListItem2(account.id, getLabel(account, counts)));
         }
         return list;
     }
 
     /**
-     * Linear scan; an unknown id gives "" and getOpeningBalance gives 0, the same values the seeded
-     * entries hold.
+     * Counts how many of the given accounts carry each name. Names are trimmed first, since a space
+     * at either end cannot be seen on screen.
+     */
+    private Hashtable countNames(Enumeration accounts) {
+        Hashtable counts = new Hashtable();
+        while (accounts.hasMoreElements()) {
+            Attachment account = (Attachment) accounts.nextElement();
+            String name = account.text.trim();
+            Integer count = (Integer) counts.get(name);
+            if (count == null) {
+                counts.put(name, new Integer(1));
+            } else {
+                counts.put(name, new Integer(count.intValue() + 1));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Gives the text that stands for an account on screen: its own name, or the name and the id
+     * when another account carries the same name. The account must be among those counted.
+     */
+    private String getLabel(Attachment account, Hashtable counts) {
+        String label = account.text.trim();
+        if (((Integer) counts.get(label)).intValue() == 1) {
+            return account.text;
+        }
+        // A typed name may already look like a label, so the id is added until the text is no
+        // account's own name.
+        do {
+            label = (label + " (" + account.id + ")").trim();
+        } while (counts.containsKey(label));
+        return label;
+    }
+
+    /**
+     * Linear scan; an unknown id gives "" and getOpeningBalance gives 0. A known id gives the same
+     * text as the account's row in getItems.
      */
     public final String getNameById(int id) {
         String result = "";
@@ -70,7 +111,7 @@
             }
             Attachment account = (Attachment) en.nextElement();
             if (account.id == id) {
-                result = account.text;
+                result = getLabel(account, countNames(records.elements()));
                 break;
             }
         }
